When one of the poster tests fails, the failure usually says very little. A wrong background shows up as two negative decimal integers with no word on which choice was clicked. A missing WeChat SDK request shows up as a bare assertion error, with nothing about what was logged. A Mine entry that starts nothing ends in a NullPointerException inside the helper, and a picture that is not a bitmap ends in a ClassCastException. Each failure should name the choice, entry, dialog, URL or drawable involved, and show colours in a readable form, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

The tests drive MainActivity's Mine tab, follow the intents it starts, and then check what the poster screens do. The checks are sound, but most are written as bare assertTrue calls or plain int comparisons, and several helpers fail with a raw runtime exception instead of an assertion. When something breaks, the report names the line but not the state that broke it. The aim is to make every assertion in these tests, and every helper they lean on, say what it was looking at when it failed.

The background loops show the problem most clearly. In the invitation test the loop clicks choice 2 and then choice 0 and compares colour("share_bg_" + (i + 1)) with colour(background) as ints. Suppose choice 2 leaves the poster showing a pure red picture while share_bg_3 is pure blue. The report is then expected:<-16776961> but was:<-65536>. Nothing in it says which pass of the loop failed, and the numbers are packed ARGB values that have to be converted by hand. I will compare the colours as "#AARRGGBB" strings through a small hex helper, so the same case reads expected:<#FF0000FF> but was:<#FFFF0000>. I will also add a message saying "choice 2 should show share_bg_3". Two ints are equal exactly when their hex strings are equal, so the check is no looser. The mini program loop over wechat_bg_ gets the same treatment.

The other assertions near those loops get messages of the same kind. The sheet check, sheet instanceof DialogShareImage, will say which class the latest dialog really is, or "none" if ShadowDialog has no dialog. The counts of 3 and 2 background choices will name the list they are counting. The row checks on the WeChat user list, the one for "微信用户" and "重新绑定" in row 0 and the one for "老王" in row 3, will print the texts that were found, because AppRun.texts already returns them and a failure without them is hard to read.

sdkAsked is the weakest point. It scans ShadowLog for a tag starting with MicroMsg.SDK and a message starting with sendReq, and it returns a boolean that assertTrue then checks. When it is false, the interesting part is what the SDK did log instead, for example a registration complaint or nothing at all. I will add a helper that renders ShadowLog's entries one per line as "tag: msg", or "(none)" when the log is empty, and pass it as the message to both sdkAsked assertions. One follows the open button and one follows the rebind. sdkAsked itself stays a predicate. Making it assert internally would hide which of the two calls failed, while a message at each call site says "after opening" or "after rebinding". The message is built before sdkAsked runs, but both only read ShadowLog, so the order does not matter.

The rebind step also checks AppRun.dialogTexts() for "请稍候". When that check fails, the message will carry whatever dialogTexts returned. The same applies to the opposite check at the top of the failure test, where the poster is opened with nobody stored and must not show the wait.

The next helper can fail badly. It clicks a Mine entry, settles, takes shadowOf(main).getNextStartedActivity(), and calls intent.getComponent().getClassName() right away. If the entry started nothing, for example because the click handler found no user or the view was never bound, the result is a NullPointerException from the helper, with no hint of which entry was tapped. I will resolve the entry's resource name through main.getResources().getResourceEntryName(entry). Then I will assert that the intent is not null, that it has a component, and only then compare class names, with the entry name in each message. A failed tap on user_wechat_program then reads "tapping user_wechat_program on Mine started no activity". An implicit intent with no component, which used to cause the same NullPointerException, becomes an assertion that prints the intent. Both are still failures, just readable ones.

I considered passing the entry name in from each test, as a string next to the id, but that would change the signatures of open and next and repeat what the resource table already knows. Looking the name up from the id keeps the callers as they are. getResourceEntryName is part of the Android Resources API, which the test already uses through Robolectric, so it needs no new import.

colour(ImageView) unwraps LayerDrawables by taking the top layer until a plain drawable remains. It then casts to BitmapDrawable, and its own comment says the cast fails otherwise. When an image loader leaves a placeholder, a ColorDrawable, or a transition drawable it does not unwrap, that failure is a ClassCastException that names the two classes but not the view or the step. When the ImageView has no drawable at all, the loop is skipped and the cast on null passes, so the failure is a NullPointerException from getBitmap. I will assert that the view's drawable is not null, fail with the actual class name (or "null", since a layer can be empty) when the unwrapped drawable is not a BitmapDrawable, and assert that the bitmap itself is not null. I will reword the comment so it no longer promises a cast failure. That function still rejects the same drawables as before.

colour(String) downloads img/<name>.png from the stub server and decodes it. BitmapFactory.decodeStream returns null for bytes it cannot decode. If the stub serves a body that is not a picture, or an empty body, the test dies with a NullPointerException on getPixel, and the report says nothing about the URL. I will build the URL once, keep it in a local, and assert that the decoded bitmap is not null, with the URL in the message. The try-with-resources still closes the stream after the pixel is read.

In the failure test, two more spots are worth a message. After the poster's "获取背景模板失败" toast, assertFalse(ShadowDialog.getLatestDialog().isShowing()) becomes a statement that the wait dialog is still up after the failure. At the end, assertNull(shadowOf(program).getNextStartedActivity()) only says "expected null". I will keep the started intent in a local and print it, so a share that did start something unexpected shows what it started. Reading the intent into a local calls getNextStartedActivity once, as before, so the queue is consumed the same way.

Some checks already report well. assertEquals on toast texts, on the short URL and clip, and on "image/jpeg" all show both sides, so I leave them alone. I also leave the AppRun.await calls alone. AppRun belongs to another file, and how await reports a timeout is its concern, not this test's.

All the new messages are built with the static Assert methods the file already imports through org.junit.Assert.*: assertNotNull, fail, and the message overloads of assertTrue, assertFalse and assertEquals. The hex helper uses String.format, and the log helper reads ShadowLog.LogItem's tag and msg fields, which sdkAsked already uses. So nothing new is needed on the import side. The field main and the helper names open, next, sdkAsked and colour keep their meanings and signatures.

As a check on the new lines, the happy paths must behave exactly as before. Every assertion that passed still passes with the same operands. In the colour loops the operands are only mapped through hex, which is a one-to-one mapping, and the extra not-null checks hold for anything that previously reached getPixel or getClassName without throwing. What changes is only how the failures read. If I wanted to pin this down, a short check that hex(0xFF0000FF) is "#FF0000FF" and hex(-65536) is "#FFFF0000" would show that the format keeps the leading alpha digits.

@@ -89,15 +89,18 @@
         poster.findViewById(R.id.invite_share_picture).performClick();
         AppRun.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof DialogShareImage);
+        assertTrue("latest dialog is " + (sheet == null ? "none" : sheet.getClass().getName()),
+                sheet instanceof DialogShareImage);
         RecyclerView choices = sheet.findViewById(R.id.recycler_view);
-        assertEquals(3, choices.getAdapter().getItemCount());
+        assertEquals("background choices in the picture sheet", 3, choices.getAdapter().getItemCount());
         // Clicking 2 and then 0 changes the background on each click. Choice i must show
         // share_bg_(i+1); for example, i=2 gives share_bg_3.
         for (int i : new int[]{2, 0}) {
             choices.getChildAt(i).performClick();
             AppRun.settle();
-            assertEquals(colour("share_bg_" + (i + 1)), colour(background));
+            String expected = "share_bg_" + (i + 1);
+            assertEquals("choice " + i + " should show " + expected + " (colours as #AARRGGBB)",
+                    hex(colour(expected)), hex(colour(background)));
         }
         sheet.findViewById(R.id.share_wechat).performClick();
         assertFalse(sheet.isShowing());
@@ -133,18 +136,21 @@
         // 3 is another listed user.
         AppRun.await(() -> users.getAdapter().getItemCount() == 4);
         List<String> header = AppRun.texts(row(users, 0));
-        assertTrue(header.contains("微信用户") && header.contains("重新绑定"));
-        assertTrue(AppRun.texts(row(users, 3)).contains("老王"));
+        assertTrue("row 0 shows " + header, header.contains("微信用户") && header.contains("重新绑定"));
+        List<String> other = AppRun.texts(row(users, 3));
+        assertTrue("row 3 shows " + other, other.contains("老王"));
         row(users, 0);
         ImageView background = program.findViewById(R.id.share_background);
         RecyclerView backgrounds = program.findViewById(R.id.wechat_program_recycler_view);
-        assertEquals(2, backgrounds.getAdapter().getItemCount());
+        assertEquals("background choices on the mini program page", 2, backgrounds.getAdapter().getItemCount());
         // Clicking 1 and then 0 changes the background each time. Choice i must match
         // wechat_bg_(i+1).
         for (int i : new int[]{1, 0}) {
             backgrounds.getChildAt(i).performClick();
             AppRun.settle();
-            assertEquals(colour("wechat_bg_" + (i + 1)), colour(background));
+            String expected = "wechat_bg_" + (i + 1);
+            assertEquals("choice " + i + " should show " + expected + " (colours as #AARRGGBB)",
+                    hex(colour(expected)), hex(colour(background)));
         }
         program.findViewById(R.id.wechat_share_btn).performClick();
         assertEquals("image/jpeg", chooser(program).getType());
@@ -152,23 +158,23 @@
         // The mini program opens through the WeChat SDK, which finds no WeChat here.
         ShadowLog.clear();
         program.findViewById(R.id.wechat_open_btn).performClick();
-        assertTrue(sdkAsked());
+        assertTrue("no sendReq from the WeChat SDK after opening; logs:\n" + logs(), sdkAsked());
 
         // Binding again: the sign-in is redone, the profile sent, then the mini program opened.
         ShadowLog.clear();
         program.findViewById(R.id.wechat_user_auth).performClick();
         // Rebinding shows the wait dialog at once. The test then waits for that dialog to close
         // before it checks that the SDK was asked again.
-        assertTrue(AppRun.dialogTexts().contains("请稍候"));
+        assertTrue("dialog texts after rebinding: " + AppRun.dialogTexts(), AppRun.dialogTexts().contains("请稍候"));
         AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(sdkAsked());
+        assertTrue("no sendReq from the WeChat SDK after rebinding; logs:\n" + logs(), sdkAsked());
     }
 
     @Test
     public void withTheServerDownThePostersSayWhatFailed() throws Exception {
         // Opened with nobody stored, the poster asks nothing and shows no wait.
         Robolectric.buildActivity(ShareImageActivityV2.class).setup();
-        assertFalse(AppRun.dialogTexts().contains("请稍候"));
+        assertFalse("dialog texts with nobody stored: " + AppRun.dialogTexts(), AppRun.dialogTexts().contains("请稍候"));
         login("13800000221");
         startMine();
         // Binding port 0 gets a free port. Closing it leaves nothing listening there, so every
@@ -180,7 +186,8 @@
         // The poster keeps the code and link it has, with no backgrounds to pick.
         ShareImageActivityV2 poster = next(R.id.user_yao_qing_hao_you, ShareImageActivityV2.class);
         AppRun.await(() -> "获取背景模板失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the wait dialog is still showing after the background request failed",
+                ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRun.texts(poster.getWindow().getDecorView()).contains(App.getUser(poster).getInvitationCode()));
         poster.findViewById(R.id.invite_share_picture).performClick();
         // The picture sheet still opens, with an empty list of choices.
@@ -192,7 +199,8 @@
         program.findViewById(R.id.wechat_share_btn).performClick();
         assertEquals("未获取到图片", ShadowToast.getTextOfLatestToast());
         // With no picture, sharing only shows a toast and starts no activity.
-        assertNull(shadowOf(program).getNextStartedActivity());
+        Intent started = shadowOf(program).getNextStartedActivity();
+        assertNull("sharing with no picture started " + started, started);
     }
 
     // ---- helpers
@@ -215,8 +223,11 @@
         // screen is then built with that intent so its extras reach onCreate.
         main.findViewById(entry).performClick();
         AppRun.settle();
+        String name = main.getResources().getResourceEntryName(entry);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " on Mine started no activity", intent);
+        assertNotNull("tapping " + name + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + name, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -230,16 +241,35 @@
         return false;
     }
 
+    /** The entries ShadowLog holds, one "tag: msg" per line, for failure messages. */
+    private static String logs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    /** A colour as #AARRGGBB, so a failed comparison shows which channel differs. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /** The colour at the corner of the picture an ImageView shows (the server's pictures are one colour). */
     private static int colour(ImageView view) {
         Drawable d = view.getDrawable();
+        assertNotNull("the ImageView shows no drawable", d);
         // Loaded images can arrive wrapped in LayerDrawables, so the top (last) layer is taken
-        // until a plain drawable is left. That drawable must be a BitmapDrawable, or the cast
-        // fails.
+        // until a plain drawable is left. That drawable must be a BitmapDrawable; anything else
+        // fails the test with the class that was found.
         while (d instanceof LayerDrawable) {
             d = ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1);
         }
+        if (!(d instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable in the ImageView, found " + (d == null ? "null" : d.getClass().getName()));
+        }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("the ImageView's BitmapDrawable holds no bitmap", b);
         return b.getPixel(0, 0);
     }
 
@@ -247,8 +277,11 @@
     private int colour(String name) throws Exception {
         // Downloads img/<name>.png from the server. try-with-resources closes the stream once the
         // corner pixel has been read.
-        try (InputStream in = new URL(server.address() + "img/" + name + ".png").openStream()) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        URL url = new URL(server.address() + "img/" + name + ".png");
+        try (InputStream in = url.openStream()) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(url + " did not decode as a picture", picture);
+            return picture.getPixel(0, 0);
         }
     }
 }
